When the dashboard filter layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids, each one shows up in a separate crash and needs its own round of fixing. The error should name every required view that is absent, earliest first. Where exactly one view is missing, the message must stay exactly as it is today. The exception type, the ClassCastException for a wrong root type, and the behaviour of a tree that binds successfully must not change.

Today bind runs every lookup inside a labelled block. Each lookup sets id to the resource it is about to search for and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: if payRb and refundRb are both absent, the error names payRb's id and nothing else.

That is the weakness I want to fix. This binding maps more than thirty ids, including a run of newer ones such as row_display_all through radio_status. When the layout and the binding fall out of step, it usually happens to a group of views at once, not one. Having to fix them one crash at a time wastes effort. The information needed for a fuller message is cheap to get, because bind already has rootView and the ids are compile-time constants.

The path the code itself suggests is to rewrite bind so no lookup breaks early. Each null would be recorded in a list, and the labelled block would disappear. I am not taking that path, for three reasons. First, it changes the indentation of every lookup in the method. Second, it forces the three nested bindings (OkCancelBinding, ToolbarnewBinding, FilterFooterBinding) to be deferred or guarded, because their containers could now be null when reached. Third, it changes which failure wins. A broken toolbar binding today throws out of bind before the footer is even searched for, and the inline comments document that order. I would rather keep the first-failure control flow exactly as it is and only enrich the message once a failure has been decided.

So the success path and the path up to the break stay untouched. I add a private table of every id bind requires, in the same order as the lookups, with a trailing comment naming the field each one feeds. A small private helper builds the text for the error. It starts with the resource name of the id that caused the break, then walks the table and looks up each other id again, appending ", " and the resource name of every one that is also absent. The throw site keeps its prefix and its concat. The only difference is that the text after the prefix can now hold more than one name.

Ordering falls out naturally. Every id looked up before the failing one returned a non-null view, or bind would have stopped there. Rechecking those earlier ids therefore finds them present and appends nothing. Every absent id after the failing one is appended in table order, which is lookup order. The first name in the message is always the one that stopped bind, and the rest follow in the order bind would have reached them.

I let the helper skip only the failing id itself instead of starting at its position in the table. That keeps it correct even if the table and bind ever disagree. If an id is missing from the table but fails in bind, it is still named first, because it comes from the id variable and not from the table, and the other missing ids are still found. An id missing from the table and absent from the tree but not the first failure would go unnamed. I say in the table's javadoc that a new lookup belongs there too. The worst drift can do is shorten the message. It can never hide the id that actually stopped bind.

As an example, take a tree where R.id.h8 and R.id.G8 are both absent and everything else is present. Today the lookup for h8 breaks, and the message is the prefix plus the resource name of h8. With the new lines the break happens at the same place. The helper then finds G8 missing as well, so the message becomes the prefix, the name of h8, a comma and space, and the name of G8.

A second example is a tree where only R.id.Qa is absent. The break happens at the toolbar lookup as before. The helper rechecks filter_footer and the eight row and radio ids, finds them all, and appends nothing, so the message is character for character what it is today. Any test or log filter that matches the single-view message keeps working.

For the edge cases, the root cast still sits between the seventh lookup and V7. A root that is not a LinearLayout, with all of the first seven views present, still throws ClassCastException before any later lookup runs, and the helper is never reached. When one of the first seven is missing, the break comes before the cast, exactly as now. The helper never casts, so such a tree still ends in a NullPointerException, which may now list later ids too. Nested binding failures are also unchanged. If ToolbarnewBinding.bind throws, that exception leaves bind directly and no missing-view text is built. I extend that comment to mention the report. The helper only checks this layout's own ids, including the containers V7, Qa and filter_footer. It does not look inside the nested layouts, because their own bind methods own those ids.

The extra lookups cost nothing on the success path, since the helper runs only after a break, just before an exception that ends binding anyway. findChildViewById is a read-only search, so repeating it has no side effects on the tree. No nested binding is created or re-created during the recheck.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find. The bind javadoc says a tree missing several views reports only the earliest one, and its example says the error names payRb's id. The comment at the top of the block says any missing view leaves with its id for the error below. The footer comment says a tree missing both the toolbar and the footer reports only the toolbar's id. The closing comment describes a single resource name. Each gets rewritten to the new behaviour, and the local that held one name is renamed to reflect that it may hold several.

No new import is needed. The helper uses only View, ViewBindings, getResources().getResourceName and StringBuilder, all of which are already imported or part of the standard library, and it calls findChildViewById in the same way bind does. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures and results. FilterActivity's inflate call and all its field accesses compile and behave as before.

A test should pin down several cases. A tree missing exactly one id must produce the exact current message. A tree missing two ids must list both, earliest first, separated by a comma and a space. A tree missing only the toolbar container must name only Qa. A root that is not a LinearLayout, with the first seven views present, must still raise ClassCastException. A complete tree must still bind, with toolbar and toolbarLayout being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated dashboard-filter layout to typed references for its child views and three
  * nested bindings, with the root held as a LinearLayout. inflate passes a freshly inflated tree to
- * bind. bind looks up each required child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. Several fields are extra names for objects already bound:
+ * bind. bind looks up each required child by id in a fixed order. When one is absent it throws a
+ * NullPointerException naming every required id missing from the tree, earliest first, so a
+ * single failure shows the whole gap. Several fields are extra names for objects already bound:
  * layoutLl is the root itself, toolbarLayout is the same object as toolbar, and sortHeader through
  * sectionsList point at views bound earlier under other names. Changing a widget through either of
  * its names changes the same widget.
@@ -30,6 +31,49 @@
  * fixed from then on.
  */
 public final class ActivityDashboardFilterBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Once a lookup fails, the other ids
+   * here are searched for again so the error can name all that are absent. A new required lookup
+   * in bind belongs in this table too, at the same position. An id left out never stops the id
+   * that failed first from being named, but it may be left out of the rest of the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.R3, // headerStatusTv
+      R.id.W3, // customerTv
+      R.id.X3, // headerMerchantTv
+      R.id.H4, // headerProductTv
+      R.id.Z4, // amountTv
+      R.id.y5, // headerDateTv
+      R.id.D5, // headerDateRangeTv
+      R.id.V7, // okCancelView
+      R.id.h8, // payRb
+      R.id.G8, // refundRb
+      R.id.L8, // failedRb
+      R.id.N8, // allRb
+      R.id.R8, // payRg
+      R.id.W8, // statusRg
+      R.id.b9, // rowOneRl
+      R.id.f9, // rowOnelayoutLl
+      R.id.g9, // rowSecondLayoutLl
+      R.id.h9, // rowThirdLayoutLl
+      R.id.i9, // rowForthLayoutLl
+      R.id.u9, // rowTwoRl
+      R.id.B9, // rowThreeRl
+      R.id.F9, // rowFiveLayoutLl
+      R.id.G9, // rowSixLayoutLl
+      R.id.I9, // rowFourRl
+      R.id.Qa, // toolbar
+      R.id.filter_footer, // footer
+      R.id.row_display_all, // rowDisplayAll
+      R.id.row_display_selected, // rowDisplaySelected
+      R.id.row_room, // rowRoom
+      R.id.row_status, // rowStatus
+      R.id.radio_display_all, // radioDisplayAll
+      R.id.radio_display_selected, // radioDisplaySelected
+      R.id.radio_room, // radioRoom
+      R.id.radio_status, // radioStatus
+  };
+
   /**
    * The same object as layoutLl. Both come from casting the view bind received.
    */
@@ -309,13 +353,14 @@
   }
 
   /**
-   * Stops at the first id that findChildViewById cannot resolve among rootView's descendants, so a
-   * tree missing several views reports only the earliest one in this order. For example, if both
-   * payRb and refundRb are absent, the error names payRb's id.
+   * Stops at the first id that findChildViewById cannot resolve among rootView's descendants and
+   * builds nothing further. The error then names that id, followed by every later required id that
+   * is also absent, in lookup order. For example, if both payRb and refundRb are absent, the error
+   * names payRb's id and then refundRb's id, separated by a comma and a space.
    */
   @NonNull
   public static ActivityDashboardFilterBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id for the error below.
+    // The first missing view leaves the block with its id; the error below adds any later ones.
     int id;
     missingId: {
       id = R.id.R3;
@@ -473,14 +518,15 @@
         break missingId;
       }
       // Built right after its container is found. An exception from ToolbarnewBinding.bind passes
-      // straight out of this method, skipping the remaining lookups.
+      // straight out of this method, skipping the remaining lookups and the missing-view report.
       ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
 
       // Other names the callers use for views already found above.
       ToolbarnewBinding toolbarLayout = binding_toolbar;
 
-      // The footer and every id after it are checked only once the toolbar is found. A tree
-      // missing both the toolbar and the footer reports only the toolbar's id.
+      // The footer and every id after it are looked up here only once the toolbar is found. A
+      // tree missing both the toolbar and the footer stops at the toolbar, and the error names the
+      // toolbar's id first and the footer's id after it.
       id = R.id.filter_footer;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
@@ -562,11 +608,33 @@
           radioDisplaySelected, radioRoom, radioStatus, sortHeader, roomLabel, statusLabel,
           displayHeader, displayAllLabel, displaySelectedLabel, sectionsHeader, sectionsList);
     }
-    // Reached only by a break, with id holding the first lookup that returned null.
-    // getResourceName turns it into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id holding the first lookup that returned null. The other
+    // required ids are searched for once more so every absent view is named, not just the first.
+    String missingIds = describeMissingViews(rootView, id);
     // Throwing instead of returning null means no caller ever receives a partly bound filter
     // screen.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the package:type/entry name of firstMissingId, followed by the names of every other id
+   * in REQUIRED_IDS that rootView does not contain, each preceded by a comma and a space. Ids that
+   * bind found before firstMissingId are present, so the names after the first keep lookup order.
+   * With nothing else missing, the result is the single name bind has always reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
